Parking stops that last past midnight or longer than a day are hard to read on the map. The period shows only what the time format prints, so a stop from 10:00 to 13:05 three days later looks like a three-hour visit, and its duration reads as 75 hours. Callers should be able to ask for whole days in the duration, using their own string, and for dates in the period when its two ends fall on different days. Both must be optional, and existing calls must keep producing exactly the text they produce today.

The two Resources extensions here turn an ItemNodeParking into text: getDuration describes how long the stop lasted, and getDescription describes when it began and ended. Both work well for a stop of a few minutes or hours within one day. Both become hard to read once the stop is longer than that, and a parked car often stays put overnight or over a weekend.

The period is the worse of the two. getDescription formats node.startPeriod and node.endPeriod with the same timeFormat and puts the results into parking_period. If that format prints only hours and minutes, which its name suggests, nothing in the text says that the end belongs to another day. A stop from 10:00 on 5 May to 13:05 on 8 May fills the template with 10:00 and 13:05, exactly as a stop of three hours and five minutes would.

The duration is correct but awkward. getHours divides by HOUR_IN_MINUTES without any upper bound, so the hours simply keep growing. The same stop lasts 4505 minutes, which gives 75 whole hours and 5 minutes left over. A reader has to divide 75 by 24 to learn that the car stood there for a little more than three days.

I want both gaps closed together, because they are the same need: a long stop should be readable as a long stop. Fixing only the duration would leave a period that seems to contradict it, and fixing only the period would leave the reader dividing hours by 24.

For the duration I need a text with three numbers, and the two duration strings used here take minutes alone or hours and minutes. Building a days text from literals in Kotlin would bypass localization, which is the whole point of going through getString. I therefore let the caller pass the id of its own string resource as daysTemplate, an Int? that defaults to null. The string receives days, hours and minutes in that order, following the hours-first order of the present template.

The split itself stays in minutes. getDays returns duration / DAY_IN_MINUTES from 1440 minutes on and 0 below that, with the same shape as getHours. getMinutesWithoutDays subtracts those days, and its result goes through the existing getHours and getMinutes. For 4505 minutes, that is 3 days with 185 minutes left, so the caller's string gets 3, 3 and 5. Without daysTemplate, the function falls through to the present lines, which still compute 75 and 5.

The boundary deserves care. At 1439 minutes getDays gives 0, so even a caller that passes daysTemplate gets the ordinary path with 23 hours and 59 minutes. At 1440 minutes the days string gets 1, 0 and 0. A zero hours or minutes value is still passed on, because dropping parts of the text would need more templates. Negative durations also give 0 days and take the same path as now.

For the period I considered dating both ends whenever a date format is supplied. That would make short stops noisier for no gain, since the same date would appear twice. I also considered using getDays to decide, but that is the wrong test. A stop from 23:10 to 01:20 lasts 130 minutes and contains no whole day, yet it crosses midnight and its end needs a date. The decision has to compare the two calendar dates.

I compare the dates as text, after formatting both ends with the caller's dateFormat. This uses the same format calls that timeFormat already receives, so I need not assume whether startPeriod and endPeriod are Date objects or numeric timestamps. Calendar arithmetic would force that assumption. The price is that the pattern must tell days apart: a weekday-only format would treat a stop of exactly one week as a single day. I state that requirement in the KDoc instead of adding a second, hidden format.

Time zones are the subtle part. Two DateFormat instances can carry different zones, and then the date could disagree with the time printed beside it. Suppose timeFormat is at UTC+3 and the stop runs from 23:10 on 5 May to 01:20 on 6 May. In UTC those moments are 20:10 and 22:20 on 5 May, so a dateFormat left in UTC would see one day and omit the dates. The date therefore has to be formatted in timeFormat's zone.

I do not want to set that zone on the object the caller handed over, because DateFormat is mutable and the caller may share it with other code. inZone clones the format and sets the zone on the clone. The clone is cheap enough for building one label, and it keeps the caller's pattern and locale. The caller's own format keeps whatever zone it had.

When the dates differ, each end becomes the date, a space and the time, and both ends go into the same parking_period template. With a format that prints day and month, the overnight stop changes from 23:10 and 01:20 to 5 May 23:10 and 6 May 01:20. The template only receives longer strings, so no new resource is needed here. The layout showing the label probably has room for them, but that should be checked before a screen opts in.

Existing calls remain valid in source, because both new parameters come last and default to null. With null, neither function reaches its new branch, so getDuration and getDescription give the same text as before. Both functions are internal, so Kotlin callers are recompiled with the module and pick up the defaults. A screen gains nothing until it passes the extra argument, so adopting this is a separate step for the code that fills the labels.

Tests should pin the default path first: 45, 125 and 4505 minutes without daysTemplate, and an overnight period without dateFormat. With daysTemplate, they should cover 1439, 1440 and 4505 minutes. With dateFormat, they should cover a stop within one day, the 130-minute stop across midnight, and an end at exactly 00:00, which belongs to the next day and must be dated. One more case should give the two formats different zones, and check both the text and that dateFormat.timeZone is unchanged afterwards.

@@ -3,6 +3,10 @@
  * turns a parking stop into localized duration and period strings. A duration in minutes is split
  * into whole hours and leftover minutes. The minutes-only string is used when there are no whole
  * hours.
+ *
+ * A stop can last longer than a day or run past midnight. A caller that supplies a days string gets
+ * whole days split off as well. A caller that supplies a date format gets dates next to the times
+ * when the two ends of the stop fall on different days.
  */
 @file:JvmName("MapboxFragmentKt")
 
@@ -10,6 +14,7 @@
 
 import android.content.res.Resources
 import java.text.DateFormat
+import java.util.TimeZone
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.map.model.ItemNodeParking
 
@@ -100,6 +105,11 @@
 
 private const val HOUR_IN_MINUTES = 60
 
+/**
+ * 1440 minutes. This is 24 elapsed hours, not a calendar day.
+ */
+private const val DAY_IN_MINUTES = 24 * HOUR_IN_MINUTES
+
 private const val MONTH_LIMIT = 3
 
 private const val ANIMATION_DURATION = 350L
@@ -119,6 +129,22 @@
 }
 
 /**
+ * Whole days in a minute count: 4505 gives 3 and 1439 gives 0. Any value below 1440, negatives
+ * included, gives 0.
+ */
+private fun getDays(duration: Int): Int {
+    return if (duration >= DAY_IN_MINUTES) duration / DAY_IN_MINUTES else 0
+}
+
+/**
+ * Minutes left after the whole days: 4505 gives 4505 - 3 * 1440 = 185. Below 1440 the input comes
+ * back unchanged, negatives included.
+ */
+private fun getMinutesWithoutDays(duration: Int): Int {
+    return duration - getDays(duration) * DAY_IN_MINUTES
+}
+
+/**
  * Minutes left after the whole hours: 125 gives 125 - 2 * 60 = 5. Below 60 the input comes back
  * unchanged, negatives included.
  */
@@ -129,8 +155,17 @@
 /**
  * With 45 minutes, hours is 0, so the minutes-only template gets 45. With 125 minutes, the hours
  * template gets (2, 5), hours first.
- */
-internal fun Resources.getDuration(node: ItemNodeParking): String {
+ *
+ * [daysTemplate] is an optional string resource that takes days, hours and minutes, in that order.
+ * It is used from 1440 minutes on: 4505 minutes gives (3, 3, 5). Without it, the hours template
+ * serves long stops too and gets (75, 5) for the same 4505 minutes.
+ */
+internal fun Resources.getDuration(node: ItemNodeParking, daysTemplate: Int? = null): String {
+    val days = getDays(node.duration)
+    if (daysTemplate != null && days > 0) {
+        val rest = getMinutesWithoutDays(node.duration)
+        return getString(daysTemplate).format(days, getHours(rest), getMinutes(rest))
+    }
     val hours = getHours(node.duration)
     val minutes = getMinutes(node.duration)
     return if (hours == 0) getString(R.string.parking_duration_min).format(minutes)  else
@@ -140,9 +175,36 @@
 /**
  * Both ends go through the caller's DateFormat, so its pattern and time zone decide the output.
  * The start fills the period template before the end.
- */
-internal fun Resources.getDescription(node: ItemNodeParking, timeFormat: DateFormat): String {
+ *
+ * With a [dateFormat], each end gets its date in front of the time, but only when the two dates
+ * differ. The dates are compared as formatted text, so the pattern has to tell days apart: day and
+ * month will do, a weekday alone will not. The dates use the time zone of [timeFormat], and
+ * [dateFormat] itself is not modified.
+ */
+internal fun Resources.getDescription(
+    node: ItemNodeParking,
+    timeFormat: DateFormat,
+    dateFormat: DateFormat? = null
+): String {
     val start = timeFormat.format(node.startPeriod)
     val end = timeFormat.format(node.endPeriod)
+    if (dateFormat != null) {
+        val zonedDateFormat = dateFormat.inZone(timeFormat.timeZone)
+        val startDate = zonedDateFormat.format(node.startPeriod)
+        val endDate = zonedDateFormat.format(node.endPeriod)
+        if (startDate != endDate) {
+            return getString(R.string.parking_period).format("$startDate $start", "$endDate $end")
+        }
+    }
     return getString(R.string.parking_period).format(start, end)
 }
+
+/**
+ * A copy of this format that prints in the given zone. DateFormat is mutable and the caller may
+ * share it, so the zone is never set on the receiver.
+ */
+private fun DateFormat.inZone(zone: TimeZone): DateFormat {
+    val copy = clone() as DateFormat
+    copy.timeZone = zone
+    return copy
+}
